Holding backspace on the PIN keypad erases a single digit and then nothing more happens, however long the finger stays down. Someone who mistypes a PIN has to tap once for every digit they want gone, which is not how people expect a held backspace to behave. Holding it should keep erasing at a steady pace after a short wait, and should stop as soon as the press is over or the keypad goes away. A quick tap must still erase exactly once, digit keys must behave as today, and a screen should be able to switch the repeating off.

The keypad acts on exactly one moment of a touch. onTouch looks at ACTION_DOWN, turns the pressed view's id into a digit or a backspace, and returns true. Every other action falls through to return false. For digits that is right, because a digit should be entered once per press. For backspace it means a held finger is worth one dispatchBackspace call, and nothing in the view notices that the key is still down.

Nothing outside the view can make up for this. KeyListener has onBackspace but no call for a release, so a listener cannot tell a tap from a hold and cannot run a repeat of its own. Adding a release callback to the interface would push a timer into every screen with a keypad and would break every class that implements KeyListener. The repeat belongs in the view, which sees the touch events, and the listener can simply receive onBackspace more often.

The shape I want is small. A press on backspace delivers its erase immediately, as it does now, and also queues a Runnable through the view's own postDelayed. The first wait is ViewConfiguration.getLongPressTimeout(), so it follows the system's idea of a long press, including a value the user has adjusted. After that the Runnable queues itself again every 100 ms. A PIN is short, so a constant pace is enough and I see no need for acceleration.

I considered the framework's long click listener as the trigger and rejected it. onTouch returns true on the down event, so the key's own onTouchEvent never receives it, and that is where a long press is detected. Letting the down event through to the key would change how presses are consumed for the sake of one feature. A queued Runnable leaves the return values alone: recognised keys still consume the down event, and later events still return false.

Take a six digit PIN, a long press timeout of 400 ms, and a finger that stays on backspace for 950 ms. Under the present lines onBackspace runs once at time zero and five digits remain. Under the new lines it runs at 0, then at 400, 500, 600, 700, 800 and 900 ms, seven calls in all. The sixth, at 800 ms, empties the PIN, and the seventh arrives with nothing left to erase.

That seventh call is not a new kind of event, since a user can already tap backspace on an empty PIN. Listeners probably ignore it, but one that plays a sound or an animation on an empty erase would now do so repeatedly, and that still has to be checked in the screens that use the keypad. A tap of 120 ms gives one call before and one call after, because the finger lifts well ahead of the first repeat and the queued Runnable is taken back.

Ending the repeat deserves more care than starting it, because a repeat that never stops would eat digits the user types later. ACTION_UP and ACTION_CANCEL on backspace both end it, the second covering a parent that takes over the gesture. Sliding off the key should end it too, so ACTION_MOVE compares the finger with the key's bounds, widened by the scaled touch slop so that a slightly rolling thumb does not cut the hold short. With a key 240 px wide and a slop of 24 px, x = 250 keeps repeating and x = 264 stops it. Sliding back does not resume it; a new press is needed.

Two fingers are the less obvious case. A second finger can press a digit while the first still rests on backspace, and that digit would be erased by the next repeat. So every new ACTION_DOWN on any key ends a running repeat before the key is handled. In the other direction, lifting a finger from a digit must not end a hold on backspace, which is why the release check only considers events whose view is R.id.backspace.

The keypad can also disappear without a release reaching it. The screen may close, a dialog may take the window focus, or the keypad may be hidden. I override onDetachedFromWindow, onWindowFocusChanged and onVisibilityChanged to end the repeat in each case. On some platform versions a visibility callback may arrive while the superclass constructor is still running, before this class's field initialisers have run. The stop method therefore checks a plain boolean first, which is still false at that point, and does nothing.

The order inside the press and the Runnable matters. A listener may react to onBackspace by removing itself or hiding the keypad. If the next run were queued after the callback, such a stop would be undone a moment later. So both places queue first and dispatch second, and a stop made from inside the callback removes what has just been queued.

setListener needs a decision as well. The press was made while one listener was in charge, and a replacement should not inherit erases it never saw begin. Swapping in a different listener, or null, therefore ends the repeat. Setting the same object again leaves it running, since the keypad is created through data binding and a rebind could well pass the same listener in the middle of a hold. The documented behaviour with null stays: presses are consumed and nothing is delivered.

The repeat is on by default, because that is what people expect from the key and it spares the existing screens any change. A screen where each erase has to be deliberate gets a public setter, setBackspaceRepeatEnabled, and turning it off also ends a hold in progress. I leave it out of the XML attributes, since those indexes come from a styleable array defined elsewhere and a switch in code is sufficient. Nothing existing is renamed, and the theme binding adapter that takes a PinKeyboardView keeps compiling as it is.

Comments have to follow the behaviour. The description at the top should mention the hold, the remark in onTouch about other actions has to say that they are also watched for the end of a hold, and onBackspace needs a description now that one press can produce several calls. Implementers will read that last one first, so the contract belongs there.

Tests should drive the view with synthetic events and a controllable main looper. They should pin down one call for a tap, a growing count for a hold, and no further calls after up, cancel, a move beyond the slop, a digit press with a second finger, detaching, loss of focus, hiding, and a change of listener. A digit held for a second must still give a single onKey. With repeating off, a long hold on backspace must give a single onBackspace, and a listener that clears itself inside onBackspace must not be called again.

@@ -4,7 +4,8 @@
  * text size and text color, applies them to the keys, and then registers this view as the touch
  * listener of all eleven keys. onTouch maps the pressed key's view id to a digit or to backspace
  * and forwards it to the single KeyListener set through setListener. When no listener is set,
- * presses are still consumed but nothing is delivered.
+ * presses are still consumed but nothing is delivered. Backspace also repeats while it is held,
+ * until the finger lifts or leaves the key, another key is pressed, or the keypad goes away.
  */
 package com.zennetec.mobilesky.ui.pin.view;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TableLayout;
 
 import androidx.databinding.DataBindingUtil;
@@ -27,6 +29,12 @@
 public class PinKeyboardView extends TableLayout implements View.OnTouchListener {
 
     /**
+     * Milliseconds between two repeats while backspace stays held. The wait before the first
+     * repeat is the system's long press timeout instead.
+     */
+    private static final long BACKSPACE_REPEAT_INTERVAL_MS = 100L;
+
+    /**
      * Set once in initView during construction, and every key setter reads it.
      */
     private PinKeyboardBinding binding;
@@ -34,6 +42,26 @@
      * Receives key presses. It may be null, and then dispatchKey and dispatchBackspace do nothing.
      */
     private KeyListener listener;
+    /**
+     * Whether holding backspace repeats it. When false, a press erases once however long it lasts.
+     */
+    private boolean backspaceRepeatEnabled = true;
+    /**
+     * True while a repeat is queued, from the press on backspace until stopBackspaceRepeat.
+     */
+    private boolean backspaceHeld;
+    /**
+     * Delivers one repeated backspace and keeps itself queued until stopBackspaceRepeat removes it.
+     */
+    private final Runnable backspaceRepeater = new Runnable() {
+        @Override
+        public void run() {
+            // The next run is queued before the callback, so a listener that ends the repeat from
+            // inside onBackspace has the last word.
+            postDelayed(this, BACKSPACE_REPEAT_INTERVAL_MS);
+            dispatchBackspace();
+        }
+    };
 
     public PinKeyboardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -101,6 +129,29 @@
     }
 
     /**
+     * Delivers the erase of the press itself and, if repeating is enabled, queues the first repeat.
+     * Queuing comes first for the same reason as in backspaceRepeater.
+     */
+    private void pressBackspace() {
+        if (backspaceRepeatEnabled) {
+            backspaceHeld = true;
+            postDelayed(backspaceRepeater, ViewConfiguration.getLongPressTimeout());
+        }
+        dispatchBackspace();
+    }
+
+    /**
+     * Does nothing when no repeat is queued, so it is safe to call at any time, even while the
+     * superclass constructor is still running.
+     */
+    private void stopBackspaceRepeat() {
+        if (backspaceHeld) {
+            backspaceHeld = false;
+            removeCallbacks(backspaceRepeater);
+        }
+    }
+
+    /**
      * Applies the same padding to the ten digit keys and to backspace.
      */
     public void setKeyPadding(int left, int top, int right, int bottom) {
@@ -119,9 +170,12 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        // A key fires on ACTION_DOWN, not on release. Every other action falls through and returns
-        // false.
+        // A key fires on ACTION_DOWN, not on release. Every other action is only checked for the
+        // end of a hold on backspace, and returns false.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A second finger may press a key while backspace is held. Without this, the next
+            // repeat would erase the digit that was just typed.
+            stopBackspaceRepeat();
             // Pressing the view with id key7 calls dispatchKey('7') and returns true. That
             // consumes the event, so the key's own onTouchEvent does not receive it.
             switch (view.getId()) {
@@ -156,14 +210,60 @@
                     dispatchKey('9');
                     return true;
                 case (R.id.backspace):
-                    dispatchBackspace();
+                    pressBackspace();
                     return true;
                 // A view with an unrecognized id is not consumed.
                 default:
                     break;
             }
+        } else if (view.getId() == R.id.backspace && endsBackspaceHold(view, event)) {
+            stopBackspaceRepeat();
         }
         return false;
+    }
+
+    /**
+     * A hold ends when the finger lifts, when the gesture is cancelled, or when the finger moves
+     * off the key by at least the touch slop.
+     */
+    private boolean endsBackspaceHold(View key, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                float x = event.getX();
+                float y = event.getY();
+                return x < -slop || y < -slop
+                        || x >= key.getWidth() + slop || y >= key.getHeight() + slop;
+            default:
+                return false;
+        }
+    }
+
+    // The three callbacks below cover a keypad that goes away without a release reaching the key.
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopBackspaceRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            stopBackspaceRepeat();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != VISIBLE) {
+            stopBackspaceRepeat();
+        }
     }
 
     /**
@@ -190,15 +290,34 @@
     public interface KeyListener {
         void onKey(char key);
 
+        /**
+         * Called once when backspace is pressed, then again at a steady pace while it stays held,
+         * unless repeating is turned off.
+         */
         void onBackspace();
     }
 
     /**
      * Replaces any earlier listener. Passing null stops delivery, although presses are still
-     * consumed.
+     * consumed. A repeat in progress ends when the listener changes.
      */
     public void setListener(KeyListener listener) {
+        // Setting the same listener again, as a rebind may do, leaves a held backspace repeating.
+        if (listener != this.listener) {
+            stopBackspaceRepeat();
+        }
         this.listener = listener;
+    }
+
+    /**
+     * Turns repeating of a held backspace on or off. It is on by default. Turning it off also ends
+     * a repeat in progress.
+     */
+    public void setBackspaceRepeatEnabled(boolean enabled) {
+        backspaceRepeatEnabled = enabled;
+        if (!enabled) {
+            stopBackspaceRepeat();
+        }
     }
 
     /**
